When the module search worker fails, the caller only gets is_has_failed = true. It cannot tell why. Each of these looks identical:

- a load-more with no page left to fetch
- a fresh Blogger search that never gets sent because an earlier page token is still stored
- a request the server rejects
- a network or cast exception

That makes failures in the search screen hard to diagnose and impossible to explain to the user. The failure result should also carry a short human-readable reason for each of these cases. Existing keys and outcomes must stay exactly as they are, so current callers keep working.

Today every hard failure in doWork goes through buildResultData(true), which puts a single boolean under is_has_failed into the output Data. Three places produce it:

- The Blogger branch's else, whose own comment says "no request made or request failed".
- The WordPress branch's else, commented "request failed".
- The outer catch, which swallows every exception.

The receiver gets the same one-key Data in all cases. The worker is the only place that knows which of these situations happened, so the reason has to be captured here.

The Blogger case is the most confusing one. bloggerResponse stays null in two quite different situations. The first is a load-more with an empty stored token, which really means there is nothing further to page through. The second is a fresh search while a token from an earlier search is still stored, which means the request is silently skipped. Both look exactly like a server error. The stored-token case is worth surfacing because it is not an error the user caused.

I want to add the reason without disturbing anything callers already read. So I keep buildResultData(boolean) with its current signature and public visibility, and turn it into a thin delegate. It calls a new overload taking an extra errorMessage string. That overload writes is_has_failed exactly as before, and adds an error_message entry only when the message is non-empty. The success path still calls the one-argument form with false, so success Data keeps exactly one key. Every failure keeps is_has_failed = true and gains a string alongside it.

I considered changing the null-response Blogger cases to report no_results_found instead of is_has_failed. That would be more semantically accurate for the exhausted load-more. But it changes the outcome the caller branches on today, and the task is to explain failures, not reclassify them. A separate key keeps the current contract intact.

The messages themselves come from information already in scope at each failure site:

- In the Blogger else, bloggerResponse == null together with isLoadMore picks between "Load more skipped: no next page token is stored" and "Search skipped: a next page token from an earlier search is still stored". A non-null but unsuccessful response gives "Blogger search request failed".
- In the WordPress else, I include pageNumber, because it is the one request parameter that varies between calls and explains which page failed.
- In the catch, I use the exception's simple class name, followed by ": " and its message when getMessage() is non-empty. Many exceptions carry a null message, and I do not want a trailing "null" in the text.

I use TextUtils.isEmpty for these checks because the file already uses it everywhere for that purpose.

Two examples show the difference:

- Blogger is configured, is_load_more is true and the stored token is "". Today the result is Failure with {is_has_failed: true}. With the new lines it is Failure with {is_has_failed: true, error_message: "Load more skipped: no next page token is stored"}.
- WordPress is used and execute() throws an IOException with message "timeout". Today the result is again just {is_has_failed: true}. Afterwards it also carries error_message "IOException: timeout".

The no_results_found paths are untouched. They are not errors, and their Data already says precisely what happened.

Edge cases:

If getMessage() returns null or "", only the class name is stored, so the message in the catch is empty only for an anonymous exception class, whose simple name is "".
- A null errorMessage passed to the overload simply omits the key. This is what keeps the one-argument form byte-for-byte compatible.
- The Data constructor accepts String values in the map, so no type conversion is needed.
- The comments on the catch and on buildResultData should mention the new entry.
- The class-level comment stays accurate: results still carry is_has_failed or no_results_found.

For tests, I would pin down several things:

- Success Data contains only is_has_failed = false.
- The two null-response Blogger cases yield their distinct messages.
- An unsuccessful WordPress response names the requested page number, for example page 2 on the first load-more.
- An exception with a null message produces just its simple class name.
- Every failure still reports is_has_failed = true.

@@ -55,8 +55,19 @@
      * request or an exception, and false only for the final success result.
      */
     public final Data buildResultData(boolean isHasFailed) {
+        return buildResultData(isHasFailed, null);
+    }
+
+    /**
+     * Same as buildResultData(boolean), and also stores errorMessage under error_message when it
+     * is not empty, so the caller can tell why the search failed.
+     */
+    public final Data buildResultData(boolean isHasFailed, String errorMessage) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_has_failed", isHasFailed);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            map.put("error_message", errorMessage);
+        }
         Data data = new Data(map);
         Data.toByteArrayInternal(data);
         return data;
@@ -280,7 +291,15 @@
 
                 } else {
                     //no request made or request failed
-                    return new ListenableWorker.Result.Failure(buildResultData(true));
+                    String errorMessage;
+                    if (bloggerResponse == null) {
+                        errorMessage = isLoadMore
+                                ? "Load more skipped: no next page token is stored"
+                                : "Search skipped: a next page token from an earlier search is still stored";
+                    } else {
+                        errorMessage = "Blogger search request failed";
+                    }
+                    return new ListenableWorker.Result.Failure(buildResultData(true, errorMessage));
                 }
 
             } else {
@@ -323,15 +342,20 @@
 
                 } else {
                     //request failed
-                    return new ListenableWorker.Result.Failure(buildResultData(true));
+                    return new ListenableWorker.Result.Failure(buildResultData(true,
+                            "WordPress search request failed for page " + pageNumber));
                 }
 
             }
 
         } catch (Exception e) {
             // Any exception, including network errors from execute or a failed cast, ends as a
-            // failure with is_has_failed true.
-            return new ListenableWorker.Result.Failure(buildResultData(true));
+            // failure with is_has_failed true and the exception type and message as error_message.
+            String errorMessage = e.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                errorMessage = errorMessage + ": " + e.getMessage();
+            }
+            return new ListenableWorker.Result.Failure(buildResultData(true, errorMessage));
         }
 
         // This is reached only when one of the save helpers returned true.
